The membership screen always lays itself out as one column, however wide the window is. On a tablet, an unfolded device or a wide split window, the account rows stretch edge to edge and the plans sit below them, often out of sight. On wide windows the account details and the plans should appear side by side, each scrolling on its own, under equally prominent headings. The pair should stay centred at a readable width on very large windows. Phone-sized windows must look and behave as they do now, and resizing should not lose the account details' scroll position.

The screen body is a Box holding one Column, and that Column carries fillMaxWidth, verticalScroll and 16dp of horizontal padding. Everything, from the account heading to the last plan, goes into it one under another. Nothing in that structure looks at how much room there is, so a phone and a large tablet get the same arrangement, only stretched.

Two things go wrong when the window is wide. The content becomes as wide as the window minus 32dp, so a row's title and value can end up far apart. And the plans heading comes after all the account rows, so on a wide but short window the user has to scroll to discover that there are plans, while horizontal space goes unused.

Two numbers make this concrete. In a 411dp window the present column gives its content 379dp, which is fine. In a 1280dp window it gives 1248dp, which is far more than a short label and a short value need. The layout has to respond to the second case and leave the first alone.

The content already falls into two natural halves. One is the heading, picture and account rows ending with the renewal row; the other starts at the small spacer before my_membership_plans_heading and runs to the end. I split there, and each half becomes a composable value with a ColumnScope receiver, accountSection and plansSection. They still emit into a Column, as they do today, so what is inside them does not need to know which arrangement hosts it.

I considered pulling the halves out into separate top-level composables. They read the user, the subscription, the editor flags and the screen model from the enclosing function, so that would mean a long parameter list for pieces used in one place only. Keeping them as local values leaves those reads where they are. What does deserve its own function is the scrolling, padded, centred column, because it is now needed in three spots with identical settings. That becomes MembershipPane.

To decide between the arrangements I use BoxWithConstraints instead of the screen configuration. It reports the width this composable is really offered, after whatever padding the caller's modifier applies. In split-screen, or next to a navigation rail, the device width would give the wrong answer, while maxWidth gives the right one.

The threshold is 720dp, compared with greater-or-equal. At exactly 720dp each pane is 360dp wide, about the width of a common phone, so neither half is squeezed below something it should already cope with. At 719dp the single column stays. A lower threshold would make two cramped panes out of one comfortable column.

Above the threshold a Row gives both panes weight 1f, so they share the width equally. The Row is capped at 1080dp and sits in a full-width Box with TopCenter alignment. For the 1280dp window that means 1080dp for the pair, 540dp per pane, 508dp for the content of each after padding, and 100dp of margin on either side. An 800dp window is under the cap, so its panes are 400dp each with 368dp of content. The 411dp window still gets 379dp in one column. Without the outer Box, a parent that wraps its content would see the screen shrink to the cap and could place it at the start edge.

The two panes scroll independently, which is the point of having them: someone can go through the plans while their account details stay put. The scroll states are created above BoxWithConstraints, not inside the branches. If each branch made its own, resizing across the threshold would dispose one and start another at zero. With accountScroll shared by the single column and the account pane, the offset carries over, and if the account pane is shorter than the old column, the scroll state is clamped to the new maximum. plansScroll is only used with two panes and otherwise stays at its last position.

Spacing needs a little care. Both halves already open with an 8dp spacer, so the two headings start at the same height in the two panes without extra work. The closing 8dp spacer belongs to the plans half, so the account pane would end flush against its last row; I add one there, and only there, because in the single column the plans section's own opening spacer already provides that gap.

The plans heading is h6 today, which suits a subheading further down the same page. At the top of its own pane, beside the larger account heading, it would look subordinate and uneven, so it takes h4 when there are two panes. In the single column it remains h6, so a phone shows no difference.

There are limits I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for this screen's intrinsic height would fail; that is unlikely for a screen that scrolls vertically, but it is worth checking the call sites. Also, crossing the threshold moves each section to a different place in the composition, so any state remembered inside MembershipPlans probably starts over at that moment. Nothing in the branch itself holds state that matters, and the email and the scroll positions live outside it.

The dialogs come after the closing brace of the layout and are not part of the choice, so they overlay either arrangement in the same way. The condition that picks between the banner and MembershipPlans also keeps its place inside the plans half; which of the two a user sees does not depend on width. The comment at the top describes a single scrolling column, so it has to describe both arrangements now.

A UI test should host the screen at fixed widths. At 719dp the plans heading is below the account heading; at 720dp the two headings start at the same vertical position with the plans to the right. At 1280dp the pair should measure 1080dp and be centred. A further case should scroll the single column a little, widen the host past 720dp and back, and check that the offset is kept as long as the account pane is tall enough to hold it. Scrolling the plans pane should leave the account pane's offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership account screen from the current user in LocalUser and the state collected
- * from the screen model. A scrolling column shows account rows, the plan and then either a banner
- * or the plan list. Editor, account-switcher and loading dialogs sit on top of that column.
+ * from the screen model. A narrow window gets one scrolling column that shows account rows, the
+ * plan and then either a banner or the plan list. A wide window gets two panes side by side, the
+ * account rows and plan in one and the banner or plan list in the other, each scrolling alone.
+ * Editor, account-switcher and loading dialogs sit on top of either arrangement.
  * Tapping the email or location row sets a local flag that opens that row's editor. Saving an
  * email stores it in emailState before passing it to the screen model, so a later account-switch
  * acceptance sends that same address.
@@ -9,13 +11,18 @@
 package membership.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -35,6 +42,12 @@
 import com.telridex.app.R
 import user.compose.LocalUser
 
+// At this width each of the two panes is 360dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Past this width the pair of panes stops growing and is centred instead.
+private val TwoPaneMaxWidth = 1080.dp
+
 @Composable
 fun MembershipContent(screenModel: MembershipScreenModel, modifier: Modifier = Modifier) {
     // The user may be null, so every field read from it below falls back to an empty string or
@@ -51,17 +64,17 @@
     // a later change of user does not reset it, and only the editor's onSave overwrites it.
     var emailState by remember { mutableStateOf(user?.email ?: "") }
 
-    Box(modifier = modifier) {
-        // verticalScroll lets the rows and plans scroll when they are taller than the Box, with
-        // 16dp side padding applied inside the scroll area.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // Created outside the layout so that an offset survives a switch between one and two panes.
+    // The single column shares accountScroll with the account pane.
+    val accountScroll = rememberScrollState()
+    val plansScroll = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // The two sections emit into whichever column hosts them, so neither arrangement repeats
+        // their content.
+        val accountSection: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.my_membership_account_heading),
@@ -95,11 +108,19 @@
                     content = renews,
                 )
             }
+        }
+        val plansSection: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.my_membership_plans_heading),
                 color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h6,
+                // With two panes this heading opens its own pane, so it matches the account heading.
+                style =
+                    if (twoPane) {
+                        MaterialTheme.typography.h4
+                    } else {
+                        MaterialTheme.typography.h6
+                    },
             )
             Spacer(Modifier.height(8.dp))
             // Comparing with true sends both a null subscription and a false flag to the plan
@@ -110,6 +131,24 @@
                 MembershipPlans(screenModel)
             }
             Spacer(Modifier.height(8.dp))
+        }
+
+        if (twoPane) {
+            // The full-width Box keeps the capped Row centred even if the parent wraps its content.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth)) {
+                    MembershipPane(accountScroll, Modifier.weight(1f)) {
+                        accountSection()
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    MembershipPane(plansScroll, Modifier.weight(1f), plansSection)
+                }
+            }
+        } else {
+            MembershipPane(accountScroll) {
+                accountSection()
+                plansSection()
+            }
         }
     }
 
@@ -146,3 +185,22 @@
         text = stringResource(R.string.switching_accounts),
     )
 }
+
+// verticalScroll lets the content scroll when it is taller than the space offered, with 16dp side
+// padding applied inside the scroll area.
+@Composable
+private fun MembershipPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
